The toolbar subtitle on the tariff benefits screen joins all tariff names on one line and cuts the end off with an ellipsis. A user with several tariffs, or one long name, cannot read the rest on this screen. Tapping the toolbar title area should open a list with every tariff on its own row. The list should follow new results and return after rotation or process recreation until the user closes it or loading fails before it returns. Without tariffs, nothing should open. The search hint should wait while the list is open.

When a result arrives, the state handler joins the labels in `result.tariffsList` with ", " and writes them into `subTitleTextView`. It then sets `maxLines` to 1, `isSingleLine` to true and `ellipsize` to `TextUtils.TruncateAt.END`. That keeps the toolbar tidy, but every label beyond the available width is lost behind the ellipsis. `setupToolbar` attaches no click handling to the inflated title container, so there is nothing the user can do about it there.

Take three tariffs labelled "Home 100", "Mobile L" and "Mobile Kids". The subtitle text is "Home 100, Mobile L, Mobile Kids", and on a narrow toolbar it may be cut somewhere after the first label. With the new behaviour the subtitle holds exactly the same text, but a tap on the title area opens a dialog with three rows, one per label, in the same order.

The obvious alternative is to let the subtitle wrap. That would make the toolbar height depend on the number of tariffs, and the title layout is inflated as a two-line view, so it is probably not built to grow. A marquee is the other cheap option, but it makes people wait for text to scroll past and is awkward with a screen reader. A separate list leaves the toolbar as it is and has room for any number of labels.

I use the platform `AlertDialog` with an `ArrayAdapter` and the platform row `simple_list_item_1`. This needs no new layout or string: the dialog title reuses `R.string.Profile_Card_ViewTariffDetails`, and the button uses the platform's OK text. That row layout does not restrict its text to one line, so a single very long label can wrap there instead of being cut a second time.

The tap target is the whole title container and not just the subtitle, because one line of small text is hard to hit. `titleContainer` therefore becomes a property, since the result handling has to reach it later. Setting a click listener makes a view clickable, so I switch `isClickable` off straight afterwards and turn it on only when a result brings at least one tariff. An empty list still gives an empty subtitle, as it does now, and the title area does not react to taps.

I considered offering the list only when the subtitle is really cut off. That would mean inspecting the text layout after every measure pass and keeping the clickable state in step with it. The gain is small, because a list that repeats a fully visible subtitle does no harm. I prefer the simple rule that the list is available whenever there are tariffs.

The dialog must not outlive its view. `onDestroyView` currently calls the superclass and disposes `subscription`; it also has to take the dialog down, otherwise a rotation would leak its window. That is different from the user closing the list, so I keep two facts apart: `tariffOverviewDialog` is the window on screen, and `tariffOverviewOpen` records that the user still wants the list. Destroying the view clears only the first.

This separation depends on the dismiss listener. The listener sets `tariffOverviewOpen` to false, which is right when the user presses OK, goes back or taps outside the dialog. If it also ran during `onDestroyView`, every rotation would count as closing the list. The helper that removes the window therefore clears the listener before it calls `dismiss()`.

For process recreation, the flag goes into the controller's instance state and is read back in `onRestoreInstanceState`. I do not save the labels, because the recreated view subscribes to the state again and the next result supplies them. A missing key reads as false, so state saved without it simply restores with the list closed. The superclass probably does not seal these two callbacks, but that has to be checked when compiling.

A result can also arrive while the list is open, because attaching the screen requests benefits. In that case `showTariffOverview` replaces the rows in the existing adapter and does not stack a second dialog. It turns off automatic notification while it swaps the rows, so the list sees one change and not an empty state followed by a full one. If the new result has no tariffs, the list closes and the flag is cleared, since an empty dialog would be useless.

Errors need one decision. If the list is on screen when a reload fails, it stays, because its labels from the last result are still useful. If the list is only waiting to come back after a view was recreated, an error drops that request. Otherwise a successful retry much later would bring up a dialog the user no longer expects. Assigning `tariffOverviewDialog != null` to the flag in the `ErrorState` branch covers both cases, and `showError()` still runs as before.

The search hint interacts with this as well. Today `searchUi.showIfNeeded(this)` runs on every result, so when a result reopens the list, the hint would compete with the dialog. I render the tariffs first and offer the hint only if no dialog is showing, then offer it again when the user closes the list while the controller is attached. Repeated calls are already normal, since each result makes one, so `showIfNeeded` probably ignores those it does not need; that is worth confirming.

The result branch becomes shorter because the subtitle code moves into `renderTariffs`, next to the rule that decides whether the list opens, refreshes or closes. The check that `subTitleTextView` is initialized moves with it, and it also protects `titleContainer`, which is assigned earlier in the same toolbar setup. I type the labels as `CharSequence`, because the present `joinToString` lambda guarantees no more than that. The deep link activity and the profile master screen both create the controller without arguments, and that continues to work unchanged.

Tests should pin down the transitions more than the look. Three labels give three rows in order while the subtitle text stays "Home 100, Mobile L, Mobile Kids". An empty result leaves the title area without a click action and closes an open list. Recreating the view with the list open brings it back on the next result, while closing it first does not. An error before that result cancels the return, and an error while the list is visible leaves it alone. A last case should check that the hint is held back while the dialog is showing and offered once it closes.

@@ -4,16 +4,19 @@
  * refresh spinner, the error view and the list, and an event stream, whose Close transition pushes
  * BenefitsSearchController. Views are bound in onViewCreated before either stream is subscribed,
  * and both subscriptions end with the view's disposables. Each attach requests benefits without
- * forcing, while swipe-to-refresh and error retry pass true.
+ * forcing, while swipe-to-refresh and error retry pass true. Tapping the toolbar title opens an
+ * overview dialog with one row per tariff, because the subtitle cuts off whatever does not fit.
  */
 package de.quaneza.mobile.main.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +52,7 @@
     private val screenName = "tariff_benefits"
     override val trackingName: String get() = screenName
 
+    private lateinit var titleContainer: View
     private lateinit var titleTextView: TextView
     private lateinit var subTitleTextView: TextView
     private lateinit var searchBtn: ImageView
@@ -66,6 +70,18 @@
      */
     private val viewModel: BenefitsViewModel by viewModelFor { ServiceLocator3.profileSettingsViewModelFactory(this) }
     private var subscription: Disposable? = null
+
+    /**
+     * Labels of the last result, in the order the subtitle joins them.
+     */
+    private var tariffLabels: List<CharSequence> = emptyList()
+    /**
+     * Whether the user wants the tariff overview on screen. It outlives the dialog, so a recreated
+     * view can open the overview again once its result arrives.
+     */
+    private var tariffOverviewOpen = false
+    private var tariffOverviewDialog: AlertDialog? = null
+    private var tariffOverviewRows: ArrayAdapter<CharSequence>? = null
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -103,6 +119,8 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         subscription?.dispose()
+        // Only the window goes with the view; tariffOverviewOpen stays as it is for the next view.
+        removeTariffOverviewDialog()
     }
 
     override fun onDetach(view: View) {
@@ -112,6 +130,17 @@
         searchUi.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARIFF_OVERVIEW_OPEN, tariffOverviewOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The labels are not saved; the overview opens when the next result supplies them.
+        tariffOverviewOpen = savedInstanceState.getBoolean(KEY_TARIFF_OVERVIEW_OPEN)
+    }
+
     /**
      * Both subscriptions are added to destroyViewDisposables, so they live only as long as this
      * view, and their handlers use views bound in onViewCreated.
@@ -122,7 +151,12 @@
 
             // Any non-error state, including Loading, collapses the error view.
             when (state) {
-                is ViewState.ErrorState -> showError()
+                is ViewState.ErrorState -> {
+                    // A visible overview stays, but one still waiting for a result is dropped, so
+                    // that it does not pop up after a much later retry.
+                    tariffOverviewOpen = tariffOverviewDialog != null
+                    showError()
+                }
                 else -> errorMessageView.collapse()
             }
 
@@ -130,19 +164,12 @@
                 is ViewState.ResultState -> {
                     val result = state.result
 
-                    // The subtitle exists only when setupToolbar found an owner screen, hence the
-                    // initialization check.
-                    if (::subTitleTextView.isInitialized) {
-                        // Tariffs labelled A and B give "A, B", kept to a single line with a
-                        // trailing ellipsis.
-                        subTitleTextView.text = result.tariffsList.joinToString(separator = ", ") { tariff -> tariff.label }
-                        subTitleTextView.maxLines = 1
-                        subTitleTextView.isSingleLine = true
-                        subTitleTextView.ellipsize = TextUtils.TruncateAt.END
-                        subTitleTextView.show()
+                    renderTariffs(result.tariffsList.map { tariff -> tariff.label })
+                    // The search hint is offered only once results have arrived, and not while the
+                    // overview is showing; closing the overview offers it again.
+                    if (tariffOverviewDialog == null) {
+                        searchUi.showIfNeeded(this)
                     }
-                    // The search hint is offered only once results have arrived.
-                    searchUi.showIfNeeded(this)
 
                     val adapter = benefitsRecyclerView.adapter as BenefitCategoryAdapter
                     adapter.categories = result.benefitsList
@@ -185,7 +212,11 @@
         val ownerScreen = getOwnerScreen() ?: return
 
         val toolbar = ownerScreen.getToolbar()
-        val titleContainer = LayoutInflater.from(inflateContext).inflate(R.layout.toolbar_two_line, toolbar, false)
+        titleContainer = LayoutInflater.from(inflateContext).inflate(R.layout.toolbar_two_line, toolbar, false)
+        titleContainer.setOnClickListener { showTariffOverview() }
+        // Setting the listener makes the view clickable, but there is nothing to list until a
+        // result brings tariffs.
+        titleContainer.isClickable = false
         titleTextView = titleContainer.findViewById(R.id.twoLineTitle)
         subTitleTextView = titleContainer.findViewById(R.id.twoLineSubtitle)
         titleTextView.text = title
@@ -209,4 +240,86 @@
         errorMessageView.showMessageResWithListener(R.string.App_Error) { viewModel.loadBenefits(true) }
     }
 
+    /**
+     * Writes the tariffs of a result into the subtitle and brings the overview in line with them.
+     */
+    private fun renderTariffs(labels: List<CharSequence>) {
+        tariffLabels = labels
+
+        // The toolbar views exist only when setupToolbar found an owner screen, hence the
+        // initialization check.
+        if (!::subTitleTextView.isInitialized) {
+            return
+        }
+
+        // Tariffs labelled A and B give "A, B", kept to a single line with a trailing ellipsis.
+        subTitleTextView.text = labels.joinToString(separator = ", ")
+        subTitleTextView.maxLines = 1
+        subTitleTextView.isSingleLine = true
+        subTitleTextView.ellipsize = TextUtils.TruncateAt.END
+        subTitleTextView.show()
+        titleContainer.isClickable = labels.isNotEmpty()
+
+        if (labels.isEmpty()) {
+            tariffOverviewOpen = false
+            removeTariffOverviewDialog()
+        } else if (tariffOverviewOpen) {
+            showTariffOverview()
+        }
+    }
+
+    /**
+     * Opens the overview, or only replaces its rows when it is already on screen.
+     */
+    private fun showTariffOverview() {
+        val context = activity ?: return
+        tariffOverviewOpen = true
+
+        val rows = tariffOverviewRows
+                ?: ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1)
+        // The list is notified once, after the swap, and never sees the empty state in between.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(tariffLabels)
+        rows.notifyDataSetChanged()
+        tariffOverviewRows = rows
+
+        if (tariffOverviewDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.Profile_Card_ViewTariffDetails)
+                .setAdapter(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener { onTariffOverviewClosed() }
+        dialog.show()
+        tariffOverviewDialog = dialog
+    }
+
+    private fun onTariffOverviewClosed() {
+        tariffOverviewOpen = false
+        tariffOverviewDialog = null
+        tariffOverviewRows = null
+        // Offers the search hint that a result may have held back while the overview was showing.
+        if (isAttached) {
+            searchUi.showIfNeeded(this)
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without changing tariffOverviewOpen.
+     */
+    private fun removeTariffOverviewDialog() {
+        // With the listener in place, dismiss() would count as the user closing the overview.
+        tariffOverviewDialog?.setOnDismissListener(null)
+        tariffOverviewDialog?.dismiss()
+        tariffOverviewDialog = null
+        tariffOverviewRows = null
+    }
+
+    private companion object {
+        const val KEY_TARIFF_OVERVIEW_OPEN = "tariff_overview_open"
+    }
+
 }
